The constants file defines several parallel value schemes but no way to move between them. Callers have to compare collection-type ints, contentType strings, interface type ids and the collect and ban flags by hand. That is easy to get wrong: an int 1 never equals the String "1", listen ids are Integers while every other id is a String, and "not collected" is 2 rather than 0. Add lookups beside the constants that map a collection type to its contentType string, classify any interface type id into its category, and answer the collect and ban flag questions. Existing constants and their values must stay unchanged.

Today the file is a flat list of public statics, and its comments keep warning about traps. The TYPE_ collection types are ints 1 to 4, while contentType1 to contentType4 hold the same digits as Strings. The interfaceType ids are Strings except for the three listen ids, which are Integers 27 to 29. IS_COLLECT_NOT is 2, so a 0 matches neither collect constant. BAN_NEXTPERVIOUS_YES is 1 and BAN_NEXTPERVIOUS_NOT is 0. The comments explain each trap, but every caller still has to remember it and write the comparison correctly itself.

From what I know of the program, several activities read "WORD_ISCOLLECT" into an int and compare it with IS_COLLECT_YES. Others compare isBan with BAN_NEXTPERVIOUS_YES, and the collect screen switches on the TYPE_ ints. Those comparisons are correct as written. The gap is for the next caller. Anyone who holds a server id such as "27" and wants to know its category must write a string equality against an Integer field, and that silently fails unless they convert first. Nothing here gives one place that knows which ids belong together.

I want the answers to live next to the constants they depend on. The rule for translating a value should sit beside the definition of that value. The header comment currently describes the file as constants only, so I will extend it to say that static lookups translate between the schemes. Otherwise it would no longer be accurate.

The first lookup maps a collection type to its contentType string. A switch over TYPE_WORD, TYPE_WORDGROUP, TYPE_LISTEN and TYPE_READ returns contentType1 to contentType4, and anything else returns null. The TYPE_ fields are static final ints, so they are legal case labels. I return the contentType fields themselves rather than literals, so the mapping follows those fields. They are public static and not final, so in principle they can be reassigned, and returning the fields keeps the answer consistent if that ever happens. The Javadoc above the TYPE_ constants currently tells the reader only to pick whichever set matches the value's type. I will add that contentTypeOf converts between the two sets. The reverse direction is not needed now, and I leave it out rather than speculate about it.

The larger piece is classifying interface type ids. I considered several boolean predicates, one per category, but a single categoryOf returning an int category is easier to switch on. It also mirrors how the TYPE_ ints are already used. The categories follow the groupings the existing comments draw: word (1 to 12), expand (13), level (14 to 16, the 四级 六级 八级 block), word group (17 to 26), listen (27 to 29), read (30 and 31) and video (40). I add CATEGORY_UNKNOWN as 0, so that a zero-initialised int reads as unknown. That covers null and any id outside those fields, including the gap "32" to "39" that the existing comment points out before video jumps to "40".

To bridge the String and Integer fields, I compare through a small private varargs helper taking Object values and matching id against String.valueOf of each value. That treats the Integer listen ids and the String ids the same way. The comparison also follows the current field values instead of copies of the digits. Because the helper is private, it adds nothing to the public surface. I skip null entries in the helper so that a field set to null can never match. For callers that hold an Integer, such as the listen typePick value, I add a categoryOf(Integer) overload. It maps null to CATEGORY_UNKNOWN and otherwise delegates on the decimal text.

As an example, the id "13" today yields nothing without a hand-written comparison against interfaceType_id_word_expand. Under the new code, categoryOf("13") returns CATEGORY_WORD_EXPAND, which is 2. An Integer 27 compared with equals against a String id would be false. Under the new code, categoryOf(27) returns CATEGORY_LISTEN, 5, and so does categoryOf("27"), because the listen field's text is "27". The id "35" returns CATEGORY_UNKNOWN. I deliberately do not trim or parse, so " 27" with a leading space is unknown. That matches how the String constants compare today, and I would rather not guess at malformed input.

The collect flag gets isCollected(Integer), implemented as IS_COLLECT_YES.equals(flag). Calling it with a primitive int from getIntExtra boxes cleanly. It returns true only for 1, and false for 2, for the ambiguous 0 and for null. I mend the IS_COLLECT comment so it says 0 is treated as not collected by the helper while still matching neither constant. A comparison written as isCollect == 0 would be true for the 0 case but false for a real "not collected" 2. The helper asks about the one value that carries a positive meaning.

The ban flag gets isBanNextPrevious(int), true only for BAN_NEXTPERVIOUS_YES. Anything else, including BAN_NEXTPERVIOUS_NOT, allows navigation, which is what the existing callers' == BAN_NEXTPERVIOUS_YES checks already do. I put it directly under the BAN constants.

Compatibility: no existing field changes name, type, value or modifiers. I do not make the mutable statics final, even though that is tempting, because code elsewhere may assign them. Every existing use keeps compiling and gets the same values. The new public names are additions only, and no stored format or intent key changes.

A test should check these cases. contentTypeOf returns "1" to "4" for TYPE_WORD through TYPE_READ and null for 0 and 5. categoryOf returns CATEGORY_WORD for "1" and "12", CATEGORY_WORD_EXPAND for "13", CATEGORY_WORD_LEVEL for "14" and "16", CATEGORY_WORD_GROUP for "17" and "26", CATEGORY_LISTEN for "27", "29" and Integer 28, CATEGORY_READ for "30" and "31", and CATEGORY_VIDEO for "40". It returns CATEGORY_UNKNOWN for null, for a null Integer, for "32", "39" and "0". isCollected should be true for 1 and false for 0, 2 and null. isBanNextPrevious should be true for 1 and false for 0 and 2.

@@ -2,7 +2,8 @@
  * Shared constants. String keys mostly hold their own field name, such as WORDID = "WORDID".
  * Integer flags give collection and navigation states. String or Integer ids select content
  * categories. Exceptions to the name pattern are WORDSORT and the two home module keys, whose
- * values are Chinese text.
+ * values are Chinese text. Static lookups translate between these schemes: collection type ints
+ * to contentType strings, interface type ids to their categories, and the collect and ban flags.
  */
 package com.jalvivan.englishlistener.utils;
 
@@ -15,6 +16,14 @@
     public static final int BAN_NEXTPERVIOUS_YES = 1;
     public static final int BAN_NEXTPERVIOUS_NOT = 0;
     public static final String BAN_NEXTPERVIOUS = "BAN";
+
+    /**
+     * True when a "BAN" flag value forbids next and previous navigation. Only
+     * BAN_NEXTPERVIOUS_YES does; BAN_NEXTPERVIOUS_NOT and any other value allow it.
+     */
+    public static boolean isBanNextPrevious(int flag) {
+        return flag == BAN_NEXTPERVIOUS_YES;
+    }
 
     public static final String WORDID = "WORDID";
     public static final String WORDPARENTID = "WORDPARENTID";
@@ -32,7 +41,7 @@
     /**
      * These collection types are int values 1 to 4, while contentType1 to contentType4 hold the
      * same digits as Strings. An int 1 never equals the String "1", so use whichever set matches
-     * the type of the value being compared.
+     * the type of the value being compared, or convert a collection type with contentTypeOf.
      */
     public static final int TYPE_WORD = 1;
     public static final int TYPE_WORDGROUP = 2;
@@ -49,10 +58,29 @@
     public static String contentType3 = "3";
     public static String contentType4 = "4";
 
+    /**
+     * Returns the contentType string that matches a TYPE_ collection type, or null when the
+     * value is not TYPE_WORD, TYPE_WORDGROUP, TYPE_LISTEN or TYPE_READ.
+     */
+    public static String contentTypeOf(int collectType) {
+        switch (collectType) {
+            case TYPE_WORD:
+                return contentType1;
+            case TYPE_WORDGROUP:
+                return contentType2;
+            case TYPE_LISTEN:
+                return contentType3;
+            case TYPE_READ:
+                return contentType4;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The ids run without gaps from "1" to "31" across the word, expand, level, group, listen and
-     * read categories. After that, video jumps to "40".
+     * read categories. After that, video jumps to "40". Use categoryOf to find an id's category.
      */
     public static String interfaceType_id_word_1 = "1";
     public static String interfaceType_id_word_2 = "2";
@@ -94,11 +122,80 @@
     public static String interfaceType_video = "40";
 
     /**
+     * Categories returned by categoryOf. CATEGORY_UNKNOWN is returned for null and for ids that
+     * match no interfaceType field, such as the unused "32" to "39".
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_WORD = 1;
+    public static final int CATEGORY_WORD_EXPAND = 2;
+    public static final int CATEGORY_WORD_LEVEL = 3;
+    public static final int CATEGORY_WORD_GROUP = 4;
+    public static final int CATEGORY_LISTEN = 5;
+    public static final int CATEGORY_READ = 6;
+    public static final int CATEGORY_VIDEO = 7;
+
+    /**
+     * Classifies an interface type id. The listen ids are Integer fields, so every field is
+     * compared by its decimal text; "27" is therefore CATEGORY_LISTEN.
+     */
+    public static int categoryOf(String id) {
+        if (id == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (matchesAny(id, interfaceType_id_word_1, interfaceType_id_word_2, interfaceType_id_word_3,
+                interfaceType_id_word_4, interfaceType_id_word_5, interfaceType_id_word_6,
+                interfaceType_id_word_7, interfaceType_id_word_8, interfaceType_id_word_9,
+                interfaceType_id_word_10, interfaceType_id_word_11, interfaceType_id_word_12)) {
+            return CATEGORY_WORD;
+        }
+        if (matchesAny(id, interfaceType_id_word_expand)) {
+            return CATEGORY_WORD_EXPAND;
+        }
+        if (matchesAny(id, interfaceType_id_word_level4, interfaceType_id_word_level6,
+                interfaceType_id_word_level8)) {
+            return CATEGORY_WORD_LEVEL;
+        }
+        if (matchesAny(id, interfaceType_id_word_group1, interfaceType_id_word_group2,
+                interfaceType_id_word_group3, interfaceType_id_word_group4, interfaceType_id_word_group5,
+                interfaceType_id_word_group6, interfaceType_id_word_group7, interfaceType_id_word_group8,
+                interfaceType_id_word_group9, interfaceType_id_word_group10)) {
+            return CATEGORY_WORD_GROUP;
+        }
+        if (matchesAny(id, interfaceType_id_listen_1, interfaceType_id_listen_2, interfaceType_id_listen_3)) {
+            return CATEGORY_LISTEN;
+        }
+        if (matchesAny(id, interfaceType_id_read_1, interfaceType_id_read_2)) {
+            return CATEGORY_READ;
+        }
+        if (matchesAny(id, interfaceType_video)) {
+            return CATEGORY_VIDEO;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static int categoryOf(Integer id) {
+        return id == null ? CATEGORY_UNKNOWN : categoryOf(String.valueOf(id));
+    }
+
+    private static boolean matchesAny(String id, Object... values) {
+        for (Object value : values) {
+            if (value != null && id.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IS_COLLECT_NOT is 2, not 0, so a "not collected" check must compare with 2. A value of 0
-     * matches neither constant.
+     * matches neither constant; isCollected treats it, like null, as not collected.
      */
     public static Integer IS_COLLECT_YES = 1;
     public static Integer IS_COLLECT_NOT = 2;
+
+    public static boolean isCollected(Integer flag) {
+        return IS_COLLECT_YES.equals(flag);
+    }
 
     //首页模块类别
     public static final String HOMETYPEID = "首页模块类别ID";
